When a wait in the album backup tests times out, the failure does not say enough. Only the wait on the status line reports anything of its own, and it omits the status that was expected. The other waits give no hint of what was awaited or how things stood. Text checks on the screen and in the new-disk dialog fail without the missing text, or without what was shown instead. Each of these failures should name both the expected and the actual state and keep the underlying timeout. No check may become weaker, and a test should pin the timeout message.

These tests drive a real screen against a router stand-in, so when one fails the first question is always how far the backup had got. The present code answers that poorly. Four conditions are polled through waitFor directly: the router naming its backup folder, one entry reaching status 1, the progress dot changing, and Camera appearing in the router file viewer. A fifth, the wait for the status line, is the only one that adds anything to the failure.

Even that one tells half of the story. waitForStatus catches the AssertionError and throws a new one whose text is just "status: " and the current status. The expected text is dropped, and so is the caught error, so the stack trace of the wait itself is gone. The reader has to go back to the calling line to learn what was wanted.

Take a concrete case. A test waits 5000 ms for the album_backup_finish text followed by 2/2, and the screen is stuck with the album_backuping text and 1/2. Today the failure reads "status: ", then that text and 1/2. What I want is "waited 5000 ms for status", the quoted 2/2 line, "found status" and the quoted 1/2 line, with the original timeout attached as the cause.

The other four waits hand over only a condition, which is a yes or no. Whatever waitFor says on its own, it cannot know that the condition was about backup entries or about a dot, because nothing tells it. The knowledge sits in the calling test, so the description has to come from there too.

So I put one method, waitUntil, in front of waitFor. It takes a phrase for what is awaited, the condition, a second Callable that describes the state found, and the time limit. The third argument has to be a Callable and not a ready string, since the state that matters is the one after the time has run out, not the one when the wait starts. The polling stays in waitFor, so the main looper still runs between checks, which the comment above the first wait relies on.

An alternative is to copy the try and catch from waitForStatus into each place. That repeats the same four lines four more times, and the flaw of losing the cause would be easy to copy along. Changing waitFor itself is the other option, but it is inherited and probably serves other test classes as well, so I leave it alone and keep its signature in use as it is.

The description step can go wrong by itself. Reading the backup entries happens while an upload may be running, and a collection that changes underneath could throw. If that escaped from the catch block, the test would report the side problem and hide the timeout. I therefore let describe catch an Exception from the description and put it into the message as "nothing readable: " and the exception. The timeout remains the failure that is thrown.

For the cause I use initCause on an AssertionError built from the message. That keeps the caught error in the trace, and it does not depend on the newer two-argument constructor being available on the platform the tests compile against.

What each wait reports should be what helps there. For the entry at status 1, I list the status codes of all entries and the status line, because a count alone does not separate "no entry yet" from "already past status 1". With two entries at 3 and 3 the message ends in "entry statuses [3, 3]" and the status line, which says at once that the upload was not held where the test wants it. For the dot I give its visibility together with the status line, since visibility alone would normally just repeat the starting value. For the folder and the file viewer, the texts on the screen are the best clue to a login or loading problem.

The text checks have the same gap. The storage path check and the Trip check on the photo screen are bare assertTrue calls, so a failure says nothing at all. The album list check is better, because it passes the visible texts as its message, but it joins three conditions. If the list shows Camera(1) and Trip(1), today's failure prints all the texts and leaves me to work out which of three strings is absent. With one check per string it says that "Trip(2)" is not on the LocalAlbum screen and then prints what is there.

Splitting that condition demands exactly as much as before, since all three strings must still be present. The only difference is that the first missing one ends the test under its own name. A single assertScreenHas serves all of these checks, reading the texts once so that the verdict and the message cannot disagree.

The new-disk confirmation is checked in a dialog and not on the screen, so it needs its own message. There I name the tips text that was expected and add the dialog texts. A wrong dialog in that position is quite conceivable, and today it would fail with no word about which dialog was open.

None of this touches the conditions or the limits: 15000 ms for the folder and the viewer, 5000 ms for the entry and the dot, and whatever the caller passes for the status. The waits made while the standIn lock is held still run inside it. The descriptions only read what the app already has, and ask the router for nothing, so they should not stall there.

Failure messages are only seen when something breaks, so a mistake in them would go unnoticed for long. I want one test that provokes a timeout on purpose. With backup never switched on, it waits 500 ms for the finish text with 1/1, then requires both that text and the advertisement text in the message, and a cause on the error. If the wait were to succeed by mistake, the message would stay blank and the same checks would fail, so the test cannot pass silently.

@@ -36,9 +36,13 @@
     private Activity albumBackup() throws Exception {
         // Polled through waitFor, which runs the main looper between checks, so the router's
         // answer can reach DataCache.
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the router to name its backup folder", new Callable<Boolean>() {
             public Boolean call() {
                 return !DataCache.getInstance().getAlbumBackupPath().equals("");
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the screen showing: " + textsOnScreen();
             }
         }, 15000);
         click(R.id.router_tool);
@@ -54,16 +58,61 @@
         return ((TextView) screen.findViewById(R.id.backup_status)).getText().toString();
     }
 
+    private String textsOnScreen() {
+        return visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Checks that the screen shows the text. A failure names the text and all that is shown instead. */
+    private void assertScreenHas(String text) {
+        String shown = textsOnScreen();
+        assertTrue("\"" + text + "\" is not on " + screen.getClass().getSimpleName() + ", which shows: " + shown,
+                shown.contains(text));
+    }
+
+    /**
+     * Waits as waitFor does. When time runs out, the failure names what was awaited and what was
+     * found instead, and keeps waitFor's own failure as its cause.
+     */
+    private void waitUntil(String awaited, Callable<Boolean> reached, Callable<String> found, long millis)
+            throws Exception {
+        try {
+            waitFor(reached, millis);
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError("waited " + millis + " ms for " + awaited
+                    + ", found " + describe(found));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Reads the state for a failure message. An exception goes into the text, so it cannot hide the timeout. */
+    private static String describe(Callable<String> found) {
+        try {
+            return found.call();
+        } catch (Exception e) {
+            return "nothing readable: " + e;
+        }
+    }
+
     private void waitForStatus(final String text, long millis) throws Exception {
-        try {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return status().equals(text);
-                }
-            }, millis);
-        } catch (AssertionError e) {
-            throw new AssertionError("status: " + status());
-        }
+        waitUntil("status \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return status().equals(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "status \"" + status() + "\"";
+            }
+        }, millis);
+    }
+
+    /** Lists the status codes of all album backup entries for a failure message, such as [1, 3]. */
+    private static String backupStatuses() {
+        StringBuilder statuses = new StringBuilder();
+        for (UploadItem item : Database.getInstance().getAlbumBackupList().values()) {
+            statuses.append(statuses.length() == 0 ? "" : ", ").append(item.getStatus());
+        }
+        return "[" + statuses + "]";
     }
 
     /** Turns the switch on the first time: the router's new backup disk is confirmed. */
@@ -71,7 +120,9 @@
         click(R.id.wifi_connect_wifi);
         // The first switch-on asks the user to confirm the backup disk, and the positive button
         // accepts it.
-        assertTrue(dialogTexts().contains(string(R.string.album_backup_path_change_tips)));
+        String tips = string(R.string.album_backup_path_change_tips);
+        assertTrue("\"" + tips + "\" is not in the dialog, which shows: " + dialogTexts(),
+                dialogTexts().contains(tips));
         press(R.id.custom_dialog_positive);
     }
 
@@ -94,14 +145,18 @@
         adminLogin();
         albumBackup();
         String backup = DataCache.getInstance().getAlbumBackupPath();
-        assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains(string(R.string.album_storage_path) + backup));
+        assertScreenHas(string(R.string.album_storage_path) + backup);
         synchronized (standIn) {
             // the router answers nothing meanwhile: the first photo is on its way when backup stops
             switchOnConfirmingTheNewDisk();
             // Waits for exactly one entry at status 1 while the lock still stalls the router.
-            waitFor(new Callable<Boolean>() {
+            waitUntil("exactly one backup entry at status 1", new Callable<Boolean>() {
                 public Boolean call() {
                     return backupRecords(1) == 1;
+                }
+            }, new Callable<String>() {
+                public String call() {
+                    return "entry statuses " + backupStatuses() + ", status \"" + status() + "\"";
                 }
             }, 5000);
             click(R.id.wifi_connect_wifi);
@@ -146,9 +201,13 @@
             final int before = dot.getVisibility();
             // A change in point1's visibility shows that the screen's progress dots keep moving
             // while the router is stalled.
-            waitFor(new Callable<Boolean>() {
+            waitUntil("point1 to change from visibility " + before, new Callable<Boolean>() {
                 public Boolean call() {
                     return dot.getVisibility() != before;
+                }
+            }, new Callable<String>() {
+                public String call() {
+                    return "visibility " + dot.getVisibility() + ", status \"" + status() + "\"";
                 }
             }, 5000);
         }
@@ -171,9 +230,9 @@
         waitForCopy(a, path + "/Camera/a.jpg", 15000);
         click(R.id.backup_range_layout);
         Activity albums = follow(LocalAlbum.class, 5000);
-        String texts = visibleTexts(screen.getWindow().getDecorView());
-        assertTrue(texts, texts.contains(string(R.string.select_backup_album)) && texts.contains("Camera(1)")
-                && texts.contains("Trip(2)"));
+        assertScreenHas(string(R.string.select_backup_album));
+        assertScreenHas("Camera(1)");
+        assertScreenHas("Trip(2)");
         // The first click adds Trip and the second drops Camera. That leaves Trip's folder path,
         // with a trailing comma, as the only album to back up.
         row(R.id.album_grid, "Trip(2)").findViewById(R.id.layout_1).performClick();
@@ -182,7 +241,7 @@
         // an album's photos, to look at
         row(R.id.album_grid, "Trip(2)").performClick();
         follow(LocalPhoto.class, 5000);
-        assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("Trip"));
+        assertScreenHas("Trip");
         assertEquals(2, ((GridView) screen.findViewById(R.id.album_grid)).getAdapter().getCount());
         click(R.id.return_btn);
         screen = albums;
@@ -218,10 +277,34 @@
         // visible text includes Camera.
         click(R.id.look_baceup_album_layout);
         follow(RouterFileViewActivity.class, 5000);
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the file viewer to show \"Camera\"", new Callable<Boolean>() {
             public Boolean call() {
-                return visibleTexts(screen.getWindow().getDecorView()).contains("Camera");
+                return textsOnScreen().contains("Camera");
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the screen showing: " + textsOnScreen();
             }
         }, 15000);
     }
+
+    @Test
+    public void timedOutWaitTellsWhatItFound() throws Exception {
+        picture("DCIM/Camera/a.jpg", Color.RED);
+        adminLogin();
+        albumBackup();
+        String finished = string(R.string.album_backup_finish) + "    1/1";
+        String message = "";
+        Throwable cause = null;
+        try {
+            // Backup is never switched on here, so it cannot finish.
+            waitForStatus(finished, 500);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+            cause = e.getCause();
+        }
+        assertTrue(message, message.contains(finished));
+        assertTrue(message, message.contains(string(R.string.album_backup_Advertisement)));
+        assertTrue("the timeout itself is lost", cause instanceof AssertionError);
+    }
 }
